The tax notice on the quote confirmation screen tells providers that their income may be taxed, but never says how much. They confirm a price without knowing what they will keep. Please show an estimated income tax and after-tax income for the total quote inside that notice, marked as reference only. The estimate has to hold for every amount, including decimals: today's tax calculation returns nothing between some bands and drops when income rises past others. If the total is not a positive number, leave the estimate out. The existing wording, its two links and the submitted quote must stay as they are.

The notice in initView is a fixed text. It says the income from the order may produce tax, points to the 12366 hotline and to the platform's tax service, and stops there. Yet by the time that text is built, setView has already worked out the total in money, so the one number a provider needs for a rough tax figure is at hand. What is missing is turning that total into an estimate and placing it where the tax is already being discussed.

There is already a method for the arithmetic, getSuiMoney, but the code that builds the notice does not use it, and I can't simply plug it in. Its bands are written as separate ranges: 800 to 4000, 4001 to 20000, 20001 to 50000, and 50001 upward. Anything strictly between two ranges matches no condition and keeps the initial 0.00. A quote of 4000.5 therefore gives a tax of 0, while 4000 gives 640. Prices go through Double here, so a decimal total is perfectly possible.

The second fault is less obvious. The higher bands are chosen by comparing the gross amount with 20000 and 50000, although the rate is applied to 80% of that amount. At 20000 the result is 3200, and at 20001 it is 20001 times 0.24 less 2000, which is 2800.24. Earning one yuan more lowers the tax by about 400. The same happens higher up: 50000 gives 10000 and 50001 gives 9000.32. A figure like that would mislead people as soon as it appeared on screen.

The cause is that 20000 and 50000 are limits on the taxable amount, the part left after the deduction, and not on the gross income. That is how the public withholding scale for labour income works, and the constants confirm it. With a taxable amount of exactly 20000, both 20% and 30% less 2000 give 4000. At 50000, both 30% less 2000 and 40% less 7000 give 13000. The scale only joins up when the band is picked from the taxable figure.

So I rewrite getSuiMoney in two steps. First comes the taxable amount: nothing up to 800, income less 800 up to 4000, and 80% of income beyond that. Then the rate and the quick deduction are chosen from that taxable amount with an if, else if, else chain, so no value can fall between bands. The first step joins up at 4000 too, since 4000 less 800 and 80% of 4000 are both 3200.

I move this method to BigDecimal instead of keeping Double with ArithUtil. The output is now money that people read, so I want rounding to two places to happen once and explicitly, and comparisons at the limits to be exact. Since the method is private, changing its parameter and return type affects nothing outside the class. The total itself is still added up in setView through ArithUtil, so the summary sentence keeps the number it prints today.

The estimate is computed at the end of setView, after both branches have settled money. That way an order of type 1, which takes its own price, and a quote made of a service fee plus a door fee go through the same path. The result lives in two fields, the tax and what remains after it, and initView reads them just as it already reads the total. The door fee counts as income here because it is part of the total the provider quotes.

Not every total can be used. In the type 1 branch money comes straight from parse.getPrice() and is not parsed at present, so an empty or non-numeric price only ends up in the text. Parsing it carelessly would turn a harmless oddity into a crash. I return early for an empty value, catch NumberFormatException, and skip totals that are zero or negative. In all those cases both fields stay null and the notice reads as it does now. A large Double prints in exponent form, such as 1.2E7, and BigDecimal accepts that.

The other obstacle is how the links are placed. The spans sit at hard-coded indices, 57 to 67 for the bureau name and hotline, 62 to 67 for the hotline alone, and 135 to 139 for 财税服务. The estimate belongs between the hotline sentence and the paragraph on tax relief, and its length depends on the amounts. With fixed indices, the tax service link would land on arbitrary characters in the middle of the notice.

Searching for the words with indexOf is the obvious alternative, but it is fragile here, because an estimate is made of digits and a figure could itself contain 12366. Instead I build the text in pieces, and a small helper records the builder's length before and after appending a piece and puts the spans on exactly that range. The exclusive flag stays the same, so later text does not stretch an earlier span. The order of spans on the hotline is preserved as well, with the clickable span before the blue colour and the underline.

Take a service price of 3000 with a door fee of 20. Today the total becomes 3020.0 and the notice says nothing about it. With the new code the taxable amount is 2220, the tax is 444 and the remainder is 2576, so the notice gains a sentence giving the total, 444元 and 2576元, with the last two in bold. For 22000 the present formula would give 3280, while the new one takes 17600 as taxable and gives 3520.

A total of up to 800 produces no tax. A sentence saying the tax is about 0元 would look like a failed calculation, so that case gets its own wording, that no income tax is due for now. Rounding can lead there too: 800.01 gives 0.002, which becomes 0.00, and checking signum on the rounded value treats both the same way. Every version of the sentence ends with the remark that it is for reference and that the tax authority decides.

The estimate must not reach the server. The header comment says the confirm button sends the quote fields as received, and nothing I add touches those fields; the new values exist only for display. ActivityQuotationPager starts this screen with a bundle, and that keeps working because no extra is added or renamed. I extend the header comment and the comments on money and setView so that they mention the estimate.

A test should pin the joins first: 800 gives 0, 4000 gives 640 and 4000.5 gives 640.08, 20000 gives 3200 and 20001 gives 3200.16, and 25000 and 62500 give 4000 and 13000. Then it should check that the notice without an estimate matches today's text character for character, and that with an estimate the clickable ranges still cover exactly 12366 and 财税服务. A type 1 order with a non-numeric price should open without an exception and show no estimate.

@@ -2,7 +2,9 @@
  * Confirmation screen where a provider reviews and submits a price quote for an order. The order
  * id, service type, prices and other quote fields arrive as intent extras in initPreData. The
  * order details request then fills the money fields through setView, and initView writes the
- * summary and tax notice texts from them. The confirm button sends the quote fields as received,
+ * summary and tax notice texts from them. The tax notice also carries an estimate of the income
+ * tax on the quote, which is for display only. The confirm button sends the quote fields as
+ * received,
  * with the service type name turned into a code, and a successful reply closes this screen and the
  * order details and quotation pager screens. Two links in the tax notice dial a hotline or look up
  * the user's tax service status.
@@ -51,6 +53,8 @@
 import com.luck.picture.lib.tools.SPUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +65,8 @@
 public class SureBaojiaActivity extends BaseActivity {
     ActivitySurebaojiaBinding mBinding;
     /**
-     * Total quote shown in the summary text; it holds "0" until setView replaces it after the
-     * order details arrive.
+     * Total quote shown in the summary text and used for the tax estimate; it holds "0" until
+     * setView replaces it after the order details arrive.
      */
     private String money = "0";
     private String doorPrice;
@@ -73,6 +77,15 @@
     private String shangmenMoney = "0";
     private String fwPrice;
     private String fuwuMoney = "0";
+    /**
+     * Estimated income tax on the total quote; null when the total gives nothing to estimate from,
+     * and the tax notice then leaves the estimate out.
+     */
+    private BigDecimal suiMoney;
+    /**
+     * Total quote less suiMoney; null whenever suiMoney is null.
+     */
+    private BigDecimal shouruMoney;
     private String fwType;
     private String orderId;
     /**
@@ -189,7 +202,7 @@
      * For an order of type 1 the order's own price is the total and both parts are "0". Otherwise
      * the total is fwPrice plus doorPrice, with an empty doorPrice counted as "0": fwPrice "100"
      * with doorPrice "20" gives 120. If fwPrice is empty, the total keeps its current value before
-     * the door fee is added.
+     * the door fee is added. In both cases the tax estimate is then made from the final total.
      */
     private void setView(OrderDetailsBean parse) {
         if (parse.getType() == 1) {
@@ -207,6 +220,31 @@
                 money = ArithUtil.add(Double.valueOf(money), Double.valueOf(shangmenMoney)).toString();
             }
         }
+        estimateTax();
+    }
+
+    /**
+     * Fills suiMoney and shouruMoney from the total quote. Both are null when the total is empty,
+     * is not a number or is not above zero.
+     */
+    private void estimateTax() {
+        suiMoney = null;
+        shouruMoney = null;
+        if (StringUtil.isNullOrEmpty(money)) {
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // The price of a type 1 order is shown as received, so it need not be a number.
+            return;
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+        suiMoney = getSuiMoney(total);
+        shouruMoney = total.subtract(suiMoney);
     }
 
     /**
@@ -258,16 +296,13 @@
             mBinding.onetxt.setText(onetxt);
         }
 
-        // The span offsets below are fixed character indices into this text, with each line break
-        // counting as one character, so changing earlier wording shifts what they cover. Counted
-        // from zero, 57 to 67 is "国家税务局12366", 62 to 67 is "12366", and 135 to 139 is "财税服务".
+        // The text is built piece by piece, and appendSpans styles exactly the piece it appends.
+        // The tax estimate varies in length, so no span may rely on a fixed character index.
         SpannableStringBuilder span = new SpannableStringBuilder("根据法律规定，本次订单完成后，" +
                 "您所获得的收入可能会产生相关税费，请您及时关注并处理相应税务事项，" +
-                "相关税务问题请咨询国家税务局12366官方纳税服务热线。" + "\n" +
-                "国家对小微个体经营者给予了大量税收优惠减免政策，建议您及时办理个体登记，" +
-                "享受对应的税收优惠减免。" + "\n" + "您可通过平台官方的财税服务办理个体登记并享受相应的税收优惠减免政策");
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 57, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 57, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "相关税务问题请咨询");
+        appendSpans(span, "国家税务局", new ForegroundColorSpan(Color.parseColor("#000000")),
+                new StyleSpan(Typeface.BOLD));
         // 点击热线号码拨号
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -275,9 +310,13 @@
                 PhoneUtils.dial("12366");
             }
         };
-        span.setSpan(clickableSpan, 62, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 62, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UnderlineSpan(), 62, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The blue colour and underline come after clickableSpan so that they win over its style.
+        appendSpans(span, "12366", new StyleSpan(Typeface.BOLD), clickableSpan,
+                new ForegroundColorSpan(Color.parseColor("#0066FF")), new UnderlineSpan());
+        span.append("官方纳税服务热线。" + "\n");
+        appendTaxEstimate(span);
+        span.append("国家对小微个体经营者给予了大量税收优惠减免政策，建议您及时办理个体登记，" +
+                "享受对应的税收优惠减免。" + "\n" + "您可通过平台官方的");
 
         // 点击“财税服务”查询税务办理状态
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -287,7 +326,8 @@
 
             }
         };
-        span.setSpan(clickableSpan2, 135, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSpans(span, "财税服务", clickableSpan2);
+        span.append("办理个体登记并享受相应的税收优惠减免政策");
         mBinding.twotxt.setText(span);
         // LinkMovementMethod is what passes taps on the TextView to the two ClickableSpans.
         mBinding.twotxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -298,31 +338,73 @@
     }
 
     /**
-     * 按金额分段计算个人所得税
-     */
-    private Double getSuiMoney(String money) {
-
-        Double sumpi = 0.00;
-        money = StringUtil.isNullOrEmpty(money) ? "0" : money;
-        Double aDouble = Double.valueOf(money);
-
-        // Input below 800, or empty input, gives 0. From 800 to 4000 the result is 20% of the part
-        // above 800, so 3000 gives 440. From 4001 to 20000 it is 20% of 80% of the amount, so
-        // 10000 gives 1600. From 20001 to 50000 it is 30% of 80% less 2000, and from 50001 up it
-        // is 40% of 80% less 7000.
-        if (aDouble >= 800.0 && aDouble <= 4000.0) {
-            sumpi = ArithUtil.mul(ArithUtil.sub(aDouble, 800.0), 0.2);
-        }
-        if (aDouble >= 4001.0 && aDouble <= 20000.0) {
-            sumpi = ArithUtil.mul(ArithUtil.mul(aDouble, 0.8), 0.2);
-        }
-        if (aDouble >= 20001.0 && aDouble <= 50000.0) {
-            sumpi = ArithUtil.sub(ArithUtil.mul(ArithUtil.mul(aDouble, 0.8), 0.3), 2000.0);
-        }
-        if (aDouble >= 50001.0) {
-            sumpi = ArithUtil.sub(ArithUtil.mul(ArithUtil.mul(aDouble, 0.8), 0.4), 7000.0);
-        }
-        return sumpi;
+     * Appends text and puts every given span on exactly that text.
+     */
+    private void appendSpans(SpannableStringBuilder span, String text, Object... styles) {
+        int start = span.length();
+        span.append(text);
+        for (Object style : styles) {
+            span.setSpan(style, start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the tax estimate as a line of its own, or nothing when there is no estimate.
+     */
+    private void appendTaxEstimate(SpannableStringBuilder span) {
+        if (suiMoney == null) {
+            return;
+        }
+        span.append("按本次报价" + money + "元预估，");
+        if (suiMoney.signum() == 0) {
+            span.append("暂无需缴纳个人所得税");
+        } else {
+            span.append("个人所得税约");
+            appendSpans(span, formatMoney(suiMoney) + "元", new StyleSpan(Typeface.BOLD));
+            span.append("，税后收入约");
+            appendSpans(span, formatMoney(shouruMoney) + "元", new StyleSpan(Typeface.BOLD));
+        }
+        span.append("（仅供参考，以税务机关核定为准）。" + "\n");
+    }
+
+    /**
+     * At most two decimals, without trailing zeros: 444.00 gives "444".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 按劳务报酬分段预估个人所得税，保留两位小数
+     */
+    private BigDecimal getSuiMoney(BigDecimal income) {
+        // Income up to 800 is free of tax. Up to 4000 the taxable amount is the part above 800, so
+        // 3000 gives 440. Above 4000 it is 80% of the income, so 10000 gives 1600.
+        if (income.compareTo(new BigDecimal("800")) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taxable;
+        if (income.compareTo(new BigDecimal("4000")) <= 0) {
+            taxable = income.subtract(new BigDecimal("800"));
+        } else {
+            taxable = income.multiply(new BigDecimal("0.8"));
+        }
+
+        // The band depends on the taxable amount, not on the income; only then do neighbouring
+        // bands give the same tax where they meet.
+        BigDecimal rate;
+        BigDecimal deduction;
+        if (taxable.compareTo(new BigDecimal("20000")) <= 0) {
+            rate = new BigDecimal("0.2");
+            deduction = BigDecimal.ZERO;
+        } else if (taxable.compareTo(new BigDecimal("50000")) <= 0) {
+            rate = new BigDecimal("0.3");
+            deduction = new BigDecimal("2000");
+        } else {
+            rate = new BigDecimal("0.4");
+            deduction = new BigDecimal("7000");
+        }
+        return taxable.multiply(rate).subtract(deduction).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
